PointLogRealmObject keeps a second copy of every decoded value: each typed setter fills a Realm-ignored DateTime or enum field next to the stored column. Nothing ever reads these copies, because the typed getters and transform always rebuild from the columns. They can also drift from the columns after a raw-column write. Readers have to work out which copy is authoritative. Please remove this shadow state so that the millis and int-code columns are visibly the only source of truth. Stored data and every public getter and setter must behave exactly as today.

The class stores two dates as epoch-millisecond columns and three enum-like values as int-code columns. Every typed getter rebuilds its value from the column on each call. getDate returns new DateTime(getDateAsLong()), getExpirationTime does the same with getExpirationTimeAsLong(), and the three AsEnum getters call fromCode on the int column. The typed setters write the column through the plain setter. Before that, each one also assigns its argument to a same-named field marked @Ignore: date, transactionTypeAsEnum, expirationTime, applicationDestTypeAsEnum and revocationReasonTypeAsEnum.

Those five fields are written and never read. No getter returns them and transform uses the getters. Because they carry @Ignore, Realm does not persist them, so a managed copy never holds them. They are duplicated state that serves nobody. Worse, they can disagree with the column they shadow. If a caller runs setDate(new DateTime(1000L)) and then setDateAsLong(0), the date field still holds the instant at 1000 ms while getDate returns the epoch instant. The same happens with setTransactionType(int) after setTransactionTypeAsEnum. A reader who sees a field called date next to getDate can easily assume the getter returns it. The class header and the field comments already explain that values are rebuilt from the columns, so these fields contradict the documented design.

One alternative the code suggests is to make the typed getters read the cached fields and fall back to the columns. That would bring back exactly the problem the header warns about. For a managed object the proxy routes realmGet$ calls to the database, but it cannot know about an ignored Java field on the instance. Any row loaded from Realm would have the caches null, and any write through the raw column setters would leave them stale. Rebuilding from the column on every call is the only rule that works for both managed and unmanaged objects. So the right simplification is to drop the caches, not to start using them.

The removal touches three kinds of places. First, the five @Ignore field declarations go. They sit in two clusters of the field list, around dateAsLong and transactionType, and around expirationTimeAsLong through revocationReasonType. Second, the assignment line in each of the five typed setters goes. Third, the io.realm.annotations.Ignore import becomes unused once no field carries the annotation, so it goes as well. The DateTime, PointTransaction, PointApplicationDest and PointRevocationReason imports stay, because the getters, the setter parameters and transform still use them.

In setApplicationDestTypeAsEnum and setRevocationReasonTypeAsEnum, the parameter name exists only to match the cache field it was assigned to. I rename those parameters to applicationDestType and revocationReasonType. That matches setTransactionTypeAsEnum, which already takes a parameter called transactionType. It also lets the split signature of setApplicationDestTypeAsEnum fit on one line. Java callers do not depend on parameter names, so the calls in the repository implementations, such as setApplicationDestTypeAsEnum(PointApplicationDest.UNKNOWN) and setRevocationReasonTypeAsEnum(PointRevocationReason.UNKNOWN), compile and behave as before.

Null handling stays the same in effect. Today, setDate(null) first assigns null to the date field and then throws a NullPointerException at date.getMillis() before the column changes. Afterwards it throws at the same call with the column still untouched. The comment on setTransactionTypeAsEnum says a null argument throws at getCode before the stored column changes, and that remains true. The setDate comment about getMillis being called directly on the argument also remains accurate. The enum setters keep the same order of getCode then column write, so a null enum still leaves the column as it was.

The stored format does not change. Realm never included the ignored fields in the schema, so removing them needs no migration, and the primary key and the name constants PRIMARY_KEY, DATE_KEY and USER_ID_KEY are untouched. The realmGet$/realmSet$ methods are left alone, because they implement PointLogRealmObjectRealmProxyInterface. That interface probably lists only the persisted columns, so dropping ignored fields should not affect it. This still has to be checked against the generated proxy when building.

Here is an example with the new lines. Take an unmanaged object and call setExpirationTime(new DateTime(5000L)), then setExpirationTimeAsLong(7000L). getExpirationTime returns the instant at 7000 ms, just as it does now. The only difference is that no ignored field is left holding the 5000 ms instant. Similarly, setTransactionTypeAsEnum with a constant whose getCode() is some code c stores c. getTransactionTypeAsEnum still returns PointTransaction.fromCode(c), and transform copies that same value into PointLog.transactionType.

A test should pin down that observable behaviour is unchanged. The test sets every typed setter on a fresh object and then asserts that transform yields the same id, the same date and expirationTime instants compared with isEqual, the same three enums, and the same strings and numbers. It should also check that a later raw column write, such as setDateAsLong or setRevocationReasonType, is reflected by both the typed getter and transform. Finally, it should check that setDate(null) and the AsEnum setters with null still throw and leave the columns unchanged.

No other file needs to change, since no caller reaches the removed fields. transform, the getters and the raw realm accessors stay exactly as they are, and the class ends up with one representation per value.

@@ -10,7 +10,6 @@
 
 import io.realm.PointLogRealmObjectRealmProxyInterface;
 import io.realm.RealmObject;
-import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 import jp.co.belvirio.android.ties.domain.model.PointApplicationDest;
@@ -42,15 +41,11 @@
      * which getDate turns into the instant 1970-01-01T00:00Z.
      */
     private long dateAsLong;
-    @Ignore
-    private DateTime date;
     /**
      * Int code for PointTransaction; getTransactionTypeAsEnum decodes it with fromCode on each
      * call.
      */
     private int transactionType;
-    @Ignore
-    private PointTransaction transactionTypeAsEnum;
     private String transactionUserId;
     private String transactionTiesId;
     private long point;
@@ -62,21 +57,15 @@
      * from it.
      */
     private long expirationTimeAsLong;
-    @Ignore
-    private DateTime expirationTime;
     /**
      * Int code decoded by PointApplicationDest.fromCode in getApplicationDestTypeAsEnum.
      */
     private int applicationDestType;
-    @Ignore
-    private PointApplicationDest applicationDestTypeAsEnum;
     private boolean isExchanged;
     /**
      * Int code decoded by PointRevocationReason.fromCode in getRevocationReasonTypeAsEnum.
      */
     private int revocationReasonType;
-    @Ignore
-    private PointRevocationReason revocationReasonTypeAsEnum;
 
     public long getId() {
         return realmGet$id();
@@ -100,7 +89,6 @@
      * instant in the default zone.
      */
     public void setDate(DateTime date) {
-        this.date = date;
         setDateAsLong(date.getMillis());
     }
 
@@ -129,7 +117,6 @@
      * changes.
      */
     public void setTransactionTypeAsEnum(PointTransaction transactionType) {
-        this.transactionTypeAsEnum = transactionType;
         setTransactionType(transactionType.getCode());
     }
 
@@ -193,7 +180,6 @@
      * expirationTime must be non-null; only its instant in millis is stored.
      */
     public void setExpirationTime(DateTime expirationTime) {
-        this.expirationTime = expirationTime;
         setExpirationTimeAsLong(expirationTime.getMillis());
     }
 
@@ -217,10 +203,8 @@
         return PointApplicationDest.fromCode(getApplicationDestType());
     }
 
-    public void setApplicationDestTypeAsEnum(
-            PointApplicationDest applicationDestTypeAsEnum) {
-        this.applicationDestTypeAsEnum = applicationDestTypeAsEnum;
-        setApplicationDestType(applicationDestTypeAsEnum.getCode());
+    public void setApplicationDestTypeAsEnum(PointApplicationDest applicationDestType) {
+        setApplicationDestType(applicationDestType.getCode());
     }
 
     public boolean isExchanged() {
@@ -243,9 +227,8 @@
         return PointRevocationReason.fromCode(getRevocationReasonType());
     }
 
-    public void setRevocationReasonTypeAsEnum(PointRevocationReason revocationReasonTypeAsEnum) {
-        this.revocationReasonTypeAsEnum = revocationReasonTypeAsEnum;
-        setRevocationReasonType(revocationReasonTypeAsEnum.getCode());
+    public void setRevocationReasonTypeAsEnum(PointRevocationReason revocationReasonType) {
+        setRevocationReasonType(revocationReasonType.getCode());
     }
 
     /**
